The attendance settings tests let several wrong outcomes through. Deleting an address only checks how many are left, moving one only checks its longitude, and a refused work time is confirmed unchanged, so the stored hour proves nothing. The check on a reused address row passes silently if the row is missing, and no test signs in using a 150 m range picked after the point. Each scenario should check the point, range or times it stores, check that the records it did not touch are unchanged, and fail when an expected row is absent. Every existing check must stay.

These tests drive the admin screens properly, but many of their final assertions look at one fragment of the record. A fragment can be right while the rest of the record, or its neighbour, is wrong. I want each scenario to state what it stores and what it leaves alone, using only behaviour the file already relies on.

The clearest gap is deletion. After confirming the removal of 一号楼, the test asserts that one address is left, and its comment says that this one is 二号楼. Nothing checks that. If the app deleted 二号楼 by mistake, the count would still be 1 and the test would pass. Under the new lines the surviving id must be the second address's, it must keep its moved point and the default flag, and the list must show its row and no longer one for 一号楼.

Moving an address has a similar hole. The test compares `x` with the tapped longitude and checks that the details start with "N39.". A stored latitude of 39.1 where the tap gave 39.9 would satisfy both. I compare `y` with the tapped latitude as well, exactly as `x` is compared. I also assert that 一号楼 keeps 116.4, 39.9, its 100 range and its default flag. I leave the moved address's own range alone, because what the setting screen starts from when opened for an edit still has to be checked.

The tolerance test is named for a tolerance picked after the point, yet its comment says the dialog is cancelled and the range stays at a default of 100 m. That explanation does not fit the other test, where an address found by search is stored with "50", not the 150 chosen earlier. If 50 is what an untouched screen saves, the 100 must come from the dialog item clicked here. I correct the comment and keep the click and the expected "100".

That still leaves the 150 m choice untested when it follows the tap. I turn the body into a shared scenario that takes the dialog item, the expected range and the distance north, and run it twice. The present case keeps 0.00067 degrees, about 75 m. The new one uses 0.00112 degrees, about 125 m, which lies outside 100 m and inside 150 m. A screen that ignored the later choice would then fail on the stored range. The scenario also compares the stored point with the tap, so opening the dialog afterwards cannot quietly lose it.

I considered asserting the opposite as well, that 125 m is refused under a 100 m range. The message or state the punch screen gives outside the range is not something these lines settle, so I would be guessing at a text. Both cases therefore end on "签到成功", which the present test already expects, and both keep a margin of about 25 m.

Without a location fix, the test checks the prompt to tap the map and then only the stored latitude. I add that the refused submission stores nothing and leaves the screen open, and that the later one finishes it and stores exactly one address, with both coordinates, as the default. I also expect "50" there, since the tolerance is never touched. That should hold for the same reason as in the search case.

When a second address is added by search, the present assertions describe only the new one. The address added first could lose its range or its default flag unnoticed. I read it back and check its id, its tapped point, its 150 range, that it is still the only default, that its row is listed, and that the admin's punch address still follows it. That the second is not made default is an inference from the rule that the first one is, but two defaults at once would probably be a fault in any case.

The reused-row checks have a different weakness. The loop over the address rows asserts the closed panel only inside an `if` that matches 分部. If no row matched, the loop would end, nothing would be asserted and the test would carry on. The employee picker has the same shape, although the assertions on bob afterwards would catch a missed click. I split the row lookup so that a row can be bound into a given view, and it throws the same "no row" error when the text is absent.

`row` keeps its signature and its failure message. It now finds the position first and then asks the adapter for the view, so the matching row is built twice. Each build still has no reused view unless one is passed, and the one returned is the last built, so clicks land on a live view as before. The same position search gives a plain yes or no for checking that a row has gone.

In the assignment test, removing alice by her icon says nothing about bob. I check there that she has left the list while he still holds the branch id and its details. After bob goes through delete mode, his `punchAddressId` should be null, as hers is; I expect both routes to clear it the same way. Both addresses must also still be stored, since removing employees should not remove an address.

For the work times, the test sets 09:30 and then 17:45 and looks at the record once at the end. If the first picker overwrote the end time, the second would hide it. I note the end time beforehand and assert it is unchanged after the first confirmation, then check both values after the second. The two identical picker sequences become one helper, which the refusal test also needs. For the days, I record all seven boxes before clicking and compare every stored day afterwards, so only 周六 and 周一 may differ, and I check that the hours survive the day changes.

The refusal test confirms the picker without a change and then asserts a start of 09:00. If the server answered "没有权限" but stored the value anyway, the record would still read 09:00 and the test would pass. I keep that case, then pick 10:15 for the start and 20:45 for the end, expecting the refusal each time. A leaked start would now read 10:15. Comparing the whole `workTimeSet` with its text from before the attempts also catches a change to the end or the days.

All of this lives in the test class and uses calls it already makes, so no import is needed. The helpers stay private to the class, and the existing assertions stay or are replaced by ones at least as strict. The risk is in the few expectations I have inferred: the single default after a second address, the 50 m range without a fix, and the cleared id after bulk removal. If one of them fails, it marks a real question about the app and should be looked at there before the assertion is relaxed.

@@ -151,22 +151,73 @@
 		}
 	}
 
-	/** A fresh view of the list's row that shows the text. */
-	private static View row(Activity a, int listId, String text) {
+	private static AbsListView rowsOf(Activity a, int listId) {
 		View list = a.findViewById(listId);
 		// A pull-to-refresh list wraps the AbsListView whose adapter holds the rows.
-		AbsListView lv = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (AbsListView) list;
+		return list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (AbsListView) list;
+	}
+
+	/** The position of the row that shows the text, or -1 if there is none. */
+	private static int rowPosition(AbsListView lv, String text) {
 		ListAdapter adapter = lv.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each view is built with no convertView, so its state comes only from the adapter's
 			// data.
 			View v = adapter.getView(i, null, lv);
 			if (v != null && texts(v).contains(text)) {
-				return v;
+				return i;
 			}
 		}
-		// On failure every text in the list is shown.
-		throw new AssertionError("no row " + text + " in " + texts(lv));
+		return -1;
+	}
+
+	private static boolean hasRow(Activity a, int listId, String text) {
+		return rowPosition(rowsOf(a, listId), text) >= 0;
+	}
+
+	/** A fresh view of the list's row that shows the text. */
+	private static View row(Activity a, int listId, String text) {
+		return rowInto(a, listId, text, null);
+	}
+
+	/** The list's row that shows the text, bound into a view already used for another row. */
+	private static View rowInto(Activity a, int listId, String text, View reused) {
+		AbsListView lv = rowsOf(a, listId);
+		int position = rowPosition(lv, text);
+		if (position < 0) {
+			// On failure every text in the list is shown.
+			throw new AssertionError("no row " + text + " in " + texts(lv));
+		}
+		return lv.getAdapter().getView(position, reused, lv);
+	}
+
+	/** Opens the time picker of a row, sets its hour and minute wheels and confirms it. */
+	private static void pickTime(Activity a, int rowId, int hour, int minute) {
+		click(a, rowId);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((IOSWheelView) picker.findViewById(R.id.hour)).setCurrentItem(hour);
+		((IOSWheelView) picker.findViewById(R.id.min)).setCurrentItem(minute);
+		picker.findViewById(R.id.dialog_attendacne_confirm).performClick();
+		settle();
+	}
+
+	/** The stored x is the longitude and the stored y the latitude. */
+	private static void assertPlace(JSONObject addr, double lng, double lat, double delta) {
+		JSONObject location = addr.getJSONObject("location");
+		assertEquals(lng, location.getDoubleValue("x"), delta);
+		assertEquals(lat, location.getDoubleValue("y"), delta);
+	}
+
+	/** The address is the company's default one, and no other is. */
+	private void assertOnlyDefault(JSONObject expected) {
+		int defaults = 0;
+		for (JSONObject addr : addresses()) {
+			if (addr.getBooleanValue("defaultFlg")) {
+				assertEquals(expected.getString("id_"), addr.getString("id_"));
+				defaults++;
+			}
+		}
+		assertEquals(1, defaults);
 	}
 
 	private List<JSONObject> addresses() {
@@ -221,35 +272,61 @@
 		JSONObject found = addresses().get(1);
 		// The found place is at 116.45, 39.95 with a 50 m range, not the 150 m chosen for the
 		// first address.
-		assertEquals(116.45, found.getJSONObject("location").getDoubleValue("x"), 1e-9);
-		assertEquals(39.95, found.getJSONObject("location").getDoubleValue("y"), 1e-9);
+		assertPlace(found, 116.45, 39.95, 1e-9);
 		assertEquals("50", found.getString("signinRange"));
 		row(list, R.id.pull_listview, found.getString("details"));
+
+		// The first address keeps its point and range, and stays the default one the admin
+		// punches in at.
+		JSONObject kept = addresses().get(0);
+		assertEquals(added.getString("id_"), kept.getString("id_"));
+		assertPlace(kept, tapped.longitude, tapped.latitude, 0);
+		assertEquals("150", kept.getString("signinRange"));
+		assertOnlyDefault(kept);
+		row(list, R.id.pull_listview, kept.getString("details"));
+		assertEquals(kept.getString("details"), JobTunesApplication.UserRelated.account.getEmployee().getPunchAddress().getDetails());
 	}
 
 	@Test
 	public void aTolerancePickedAfterThePointIsSavedAndSignsInWithinIt() throws Exception {
+		// An address whose tolerance is never touched is saved with 50 m, so the 100 m comes from
+		// this item of the dialog, whatever its id says.
+		// 0.00067 degrees of latitude is about 0.00067 × 111,320 ≈ 74.6 m, inside the 100 m range.
+		pickToleranceThenSignIn("13950000049", "Range Co", "13950000050", R.id.dialog_month_bill_cancel, "100", 0.00067);
+	}
+
+	@Test
+	public void theWidestToleranceSignsInBeyondTheNarrowerOnes() throws Exception {
+		// 0.00112 degrees of latitude is about 0.00112 × 111,320 ≈ 124.7 m, outside 100 m but
+		// inside the 150 m range.
+		pickToleranceThenSignIn("13950000051", "Wide Co", "13950000052", R.id.action_employee_delete, "150", 0.00112);
+	}
+
+	/**
+	 * Places an address by tapping, then picks the item of the tolerance dialog and saves it; an
+	 * employee that many degrees north of the point then signs in.
+	 */
+	private void pickToleranceThenSignIn(String adminMobile, String name, String mobile, int item, String range, double north) throws Exception {
 		placeAt(116.404, 39.915);
-		MainActivity main = adminIn("13950000049", "Range Co");
+		MainActivity main = adminIn(adminMobile, name);
 		// As in SignInTest.seedEmployee, the end moves to 23:59 before the employee signs in.
 		company.getJSONArray("workTimeSet").getJSONObject(0).put("endTime", "23:59");
-		employee("13950000050");
+		employee(mobile);
 		Activity list = myCompanyRow(main, R.id.layout_address);
 		click(list, R.id.attendance_addr_addButton);
 		Activity setting = follow(list);
 		LatLng tapped = tapMap(setting, 40, 40);
-		// The tolerance dialog is opened after the tap and cancelled, so the range stays at the
-		// default 100 m.
+		// The tolerance dialog is opened after the tap, and must not lose the point.
 		click(setting, R.id.company_address_setting_tolerance);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_month_bill_cancel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(item).performClick();
 		click(setting, R.id.company_address_setting_submit);
-		assertEquals("100", addresses().get(0).getString("signinRange"));
-
-		// about 75 m north of the point
+		JSONObject added = addresses().get(0);
+		assertPlace(added, tapped.longitude, tapped.latitude, 0);
+		assertEquals(range, added.getString("signinRange"));
+
 		newInstall();
-		// 0.00067 degrees of latitude is about 0.00067 × 111,320 ≈ 74.6 m, inside the 100 m range.
-		placeAt(tapped.longitude, tapped.latitude + 0.00067);
-		main = login("13950000050", "secret1");
+		placeAt(tapped.longitude, tapped.latitude + north);
+		main = login(mobile, "secret1");
 		click(main, R.id.main_punch_button);
 		Activity inside = follow(main);
 		// One second passes before the button is pressed, as in SignInTest.signLabel.
@@ -272,10 +349,19 @@
 		// Submitting before any tap is refused with a prompt to tap the map.
 		click(setting, R.id.company_address_setting_submit);
 		assertEquals("请点击地图,选取考勤位置", lastToast());
+		// The refusal stores nothing and leaves the screen open for the tap.
+		assertTrue(addresses().isEmpty());
+		assertFalse(setting.isFinishing());
 		LatLng tapped = tapMap(setting, 0, 0);
 		click(setting, R.id.company_address_setting_submit);
-		// Without a fix the tapped centre's latitude is stored unchanged.
-		assertEquals(tapped.latitude, addresses().get(0).getJSONObject("location").getDoubleValue("y"), 0);
+		assertTrue(setting.isFinishing());
+		assertEquals(1, addresses().size());
+		JSONObject added = addresses().get(0);
+		// Without a fix the tapped centre is stored unchanged, with the 50 m range of a tolerance
+		// never touched.
+		assertPlace(added, tapped.longitude, tapped.latitude, 0);
+		assertEquals("50", added.getString("signinRange"));
+		assertOnlyDefault(added);
 	}
 
 	@Test
@@ -299,8 +385,13 @@
 		assertTrue(edit.isFinishing());
 		// The second address object is updated in place; its details are replaced by text starting
 		// N39., the tapped latitude.
-		assertEquals(moved[0].longitude, second.getJSONObject("location").getDoubleValue("x"), 0);
+		assertPlace(second, moved[0].longitude, moved[0].latitude, 0);
 		assertTrue(second.getString("details").startsWith("N39."));
+		// 一号楼 was not edited: it keeps its details, point and range, and is still the default.
+		assertEquals("一号楼", first.getString("details"));
+		assertPlace(first, 116.4, 39.9, 0);
+		assertEquals("100", first.getString("signinRange"));
+		assertOnlyDefault(first);
 		row(list, R.id.pull_listview, second.getString("details"));
 
 		// Making 二号楼 default clears the flag on 一号楼 and moves the admin's punch address to it.
@@ -316,8 +407,15 @@
 		confirm.findViewById(R.id.tv_cancel).performClick(); // labelled "确定"
 		settle();
 		assertEquals("删除成功", lastToast());
-		// Only 二号楼 is left after deleting 一号楼.
+		// Only 二号楼 is left after deleting 一号楼, at its moved point and still the default.
 		assertEquals(1, addresses().size());
+		JSONObject left = addresses().get(0);
+		assertEquals(second.getString("id_"), left.getString("id_"));
+		assertPlace(left, moved[0].longitude, moved[0].latitude, 0);
+		assertOnlyDefault(second);
+		assertFalse(hasRow(list, R.id.pull_listview, "一号楼"));
+		row(list, R.id.pull_listview, left.getString("details"));
+		assertEquals(left.getString("details"), JobTunesApplication.UserRelated.account.getEmployee().getPunchAddress().getDetails());
 	}
 
 	@Test
@@ -336,12 +434,8 @@
 		// then close it again.
 		head.findViewById(R.id.llControlPanel).performClick();
 		assertEquals(View.VISIBLE, head.findViewById(R.id.llActionPanel).getVisibility());
-		AbsListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_listview)).getRefreshableView();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (texts(rows.getAdapter().getView(i, null, rows)).contains("分部")) {
-				assertEquals(View.GONE, rows.getAdapter().getView(i, head, rows).findViewById(R.id.llActionPanel).getVisibility());
-			}
-		}
+		View reused = rowInto(list, R.id.pull_listview, "分部", head);
+		assertEquals(View.GONE, reused.findViewById(R.id.llActionPanel).getVisibility());
 		row(list, R.id.pull_listview, "分部").findViewById(R.id.tvItemAttendanceAddrEdit).performClick();
 		Activity edit = follow(list);
 
@@ -349,15 +443,9 @@
 		forResult(edit, pick -> {
 			View aliceRow = row(pick, R.id.pull_listview, alice.getString("empName"));
 			aliceRow.findViewById(R.id.cb_select).performClick();
-			// alice's row view, reused for bob, leaves her chosen
-			AbsListView lv = ((PullToRefreshListView) pick.findViewById(R.id.pull_listview)).getRefreshableView();
-			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-				if (texts(lv.getAdapter().getView(i, null, lv)).contains(bob.getString("empName"))) {
-					// bob's row is bound into aliceRow and checked there; afterwards both must
-					// still be chosen.
-					lv.getAdapter().getView(i, aliceRow, lv).findViewById(R.id.cb_select).performClick();
-				}
-			}
+			// alice's row view, reused for bob, leaves her chosen: his row is bound into aliceRow
+			// and checked there; afterwards both must still be chosen.
+			rowInto(pick, R.id.pull_listview, bob.getString("empName"), aliceRow).findViewById(R.id.cb_select).performClick();
 			click(pick, R.id.bt_bottom);
 		});
 		// Assignment stores the address id on the employee and replaces their punchAddress.
@@ -371,6 +459,10 @@
 		settle();
 		assertNull(alice.getString("punchAddressId"));
 		assertEquals("总部", alice.getJSONObject("punchAddress").getString("details"));
+		// Only alice has left the list; bob is still assigned to 分部.
+		assertFalse(hasRow(edit, R.id.attendance_addr_edit_employee, alice.getString("empName")));
+		assertEquals(branch.getString("id_"), bob.getString("punchAddressId"));
+		assertEquals("分部", bob.getJSONObject("punchAddress").getString("details"));
 		// The first click enters delete mode, the second asks to delete the checked employees, and
 		// the dialog's ok confirms.
 		click(edit, R.id.attendance_addr_edit_delete_layout);
@@ -378,6 +470,10 @@
 		click(edit, R.id.attendance_addr_edit_delete_layout);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_attendance_delete_user_ok).performClick();
 		settle();
+		assertNull(bob.getString("punchAddressId"));
+		assertFalse(hasRow(edit, R.id.attendance_addr_edit_employee, bob.getString("empName")));
+		// Taking its employees away leaves the address itself stored.
+		assertEquals(2, addresses().size());
 		assertEquals("总部", bob.getJSONObject("punchAddress").getString("details"));
 		assertFalse(texts(edit.getWindow().getDecorView()).contains(bob.getString("empName")));
 	}
@@ -391,20 +487,15 @@
 		// A new company starts at 09:00.
 		assertTrue(texts(time.getWindow().getDecorView()).contains("09:00"));
 
-		click(time, R.id.ll_work_time);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((IOSWheelView) picker.findViewById(R.id.hour)).setCurrentItem(9);
-		((IOSWheelView) picker.findViewById(R.id.min)).setCurrentItem(30);
-		picker.findViewById(R.id.dialog_attendacne_confirm).performClick();
-		settle();
+		String endBefore = company.getJSONArray("workTimeSet").getJSONObject(0).getString("endTime");
+		pickTime(time, R.id.ll_work_time, 9, 30);
 		assertEquals("设置成功", lastToast());
-		click(time, R.id.ll_home_time);
-		picker = ShadowDialog.getLatestDialog();
-		((IOSWheelView) picker.findViewById(R.id.hour)).setCurrentItem(17);
-		((IOSWheelView) picker.findViewById(R.id.min)).setCurrentItem(45);
-		picker.findViewById(R.id.dialog_attendacne_confirm).performClick();
-		settle();
+		// Setting the start leaves the end as it was.
 		JSONObject worktime = company.getJSONArray("workTimeSet").getJSONObject(0);
+		assertEquals("09:30", worktime.getString("startTime"));
+		assertEquals(endBefore, worktime.getString("endTime"));
+		pickTime(time, R.id.ll_home_time, 17, 45);
+		worktime = company.getJSONArray("workTimeSet").getJSONObject(0);
 		assertEquals("09:30", worktime.getString("startTime"));
 		assertEquals("17:45", worktime.getString("endTime"));
 		assertTrue(texts(time.getWindow().getDecorView()).contains("17:45"));
@@ -412,7 +503,13 @@
 		click(time, R.id.ll_attendance_time);
 		Activity week = follow(time);
 		ListView days = week.findViewById(R.id.listView5);
-		assertTrue(((android.widget.CheckBox) days.getAdapter().getView(0, null, days).findViewById(R.id.item_check)).isChecked());
+		// The rows run from Monday to Sunday; their boxes are read before any click.
+		String[] names = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+		boolean[] expected = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			expected[i] = ((android.widget.CheckBox) days.getAdapter().getView(i, null, days).findViewById(R.id.item_check)).isChecked();
+		}
+		assertTrue(expected[0]);
 		// Row 0 is Monday and starts checked; each change is saved on its own, so each click is
 		// followed by settle.
 		days.performItemClick(null, 5, 5); // 周六 on
@@ -423,6 +520,14 @@
 		JSONObject works = worktime.getJSONObject("works");
 		// Friday, left alone, stays on.
 		assertTrue(works.getBooleanValue("saturday") && !works.getBooleanValue("monday") && works.getBooleanValue("friday"));
+		// So does every other day keep what its box showed, and the hours are not touched.
+		expected[5] = true;
+		expected[0] = false;
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], expected[i], works.getBooleanValue(names[i]));
+		}
+		assertEquals("09:30", worktime.getString("startTime"));
+		assertEquals("17:45", worktime.getString("endTime"));
 
 		// the employee record from /employee/switch and the punch screen follow
 		assertEquals("09:30", JobTunesApplication.UserRelated.account.getEmployee().getWorktime().getStartTime());
@@ -446,11 +551,19 @@
 		JSONObject emp = CompanyModule.employeeOf(server.db, admin.getString("id_"), company.getString("id_"));
 		emp.put("authorities", JSON.parseArray("[{\"authority\":\"USER\"}]"));
 		click(time, R.id.ll_work_time);
+		String before = company.getJSONArray("workTimeSet").toJSONString();
 		// Confirming the picker without a change still ends in the refusal toast.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_attendacne_confirm).performClick();
 		settle();
 		assertEquals("没有权限", lastToast());
-		// The refused change leaves the start time at 09:00.
+		// A start other than the stored one is refused too, and leaves the start time at 09:00.
+		pickTime(time, R.id.ll_work_time, 10, 15);
+		assertEquals("没有权限", lastToast());
 		assertEquals("09:00", company.getJSONArray("workTimeSet").getJSONObject(0).getString("startTime"));
+		// The end time is refused in the same way, and after all three tries nothing in the
+		// stored work times has changed.
+		pickTime(time, R.id.ll_home_time, 20, 45);
+		assertEquals("没有权限", lastToast());
+		assertEquals(before, company.getJSONArray("workTimeSet").toJSONString());
 	}
 }
